Reopening the caption editor loses the caption's font. After a font is chosen in the grid and confirmed, the caption shows it. The next time the caption is tapped, the dialog shows a different state: the preview switches to the first font, the first grid cell is highlighted, and typing keeps the first font. Pressing ok without touching the grid then silently changes the caption back to the first font.

The dialog should open on the font the caption currently uses, with that font highlighted in the grid. Confirming without picking a new font should leave the caption's font as it is. Cancelling should still change nothing.

At the start of showTextDialog, the code sets selectionPending to true and fontIndex to 1 on every call, and the comment admits this happens "whatever font titleView currently shows". The preview first copies titleView's typeface. Then the block guarded by `if (fontIndex == 1)` always runs and replaces that typeface with fonts/fn1.ttf. The layout listener sets lastPosition to 0 and highlights child 0 of the grid. So every dialog claims the first font is selected, whatever the caption actually uses.

This matters because the ok card does not commit the preview's typeface. It reloads the font from fontIndex. Take a user who taps grid position 3 (fontIndex 4) and presses ok. titleView gets fonts/fn4.ttf. When they tap the caption again to fix a typo, fontIndex is 1, cell 0 is lit and the preview shows fn1. Pressing ok then loads fn1 and puts it on titleView, so the font they chose is lost without any action on their part. The TextWatcher shows the same problem while typing: it reloads the font for fontIndex on every keystroke, so even the copied typeface would not survive the first character.

The root cause is that nothing in the fragment remembers which font number the caption has. fontIndex is the dialog's working selection, and reusing it as memory across dialogs is not enough. The cancel card leaves fontIndex at whatever was last tapped in the grid. If the next dialog used that value, a cancelled choice would show up as if it had been committed. So I need a separate field holding the committed font number, captionFontIndex. It starts at 1 because onCreateView gives titleView fonts/fn1.ttf. Only the ok handler updates it, copying fontIndex right after it sets the typeface on titleView. showTextDialog then starts fontIndex from captionFontIndex instead of 1.

I could try to work out the font number from titleView.getTypeface(), but that does not work. Each createFromAsset call returns a new Typeface object, so there is nothing stable to compare against. Keeping the number alongside the caption is simpler and matches how the rest of the dialog already works in terms of fontIndex.

With fontIndex restored, three things have to agree with it. The first is the initial preview. I replace the fn1-only block with the same one-to-eight if-chain the ok handler uses, and then call previewText.setTypeface(fontTypeface). The second is the grid highlight. Font n sits at grid position n - 1 (position p sets fontIndex to p + 1), so the layout listener sets lastPosition to fontIndex - 1 and lights that child. Because lastPosition points at the right cell, the first tap clears the correct highlight instead of cell 0's. The third is the TextWatcher and the ok handler. They already branch on fontIndex, so they pick up the restored value without any change.

One edge case is the highlight lookup. getChildAt returns only children that are laid out. With cell 0 this was probably never a problem. A higher index is more likely to be missing if the grid is short on some screen, and the old code would throw on the null. I fetch the child first and highlight it only if it exists. selectionPending stays true otherwise, so a later layout pass retries. The tap handler still assumes all cells are present, as it did before. That is probably fine for eight cells, and I am leaving it alone.

fontIndex can only be 1 to 8. It is assigned from grid positions 0 to 7 and from captionFontIndex, and captionFontIndex is only ever assigned from fontIndex or initialised to 1. That means the new if-chain always sets fontTypeface, and fontIndex - 1 is always a valid adapter position for the eight sample texts.

Cancel keeps its current behaviour. The colorPickerCard handler only hides the keyboard and dismisses, so captionFontIndex is untouched and the next dialog opens on the committed font again. The colour handling, including the static textColor that carries between dialogs, is a separate matter, and this change does not touch it.

Several comments become wrong and need mending. The showTextDialog doc says fontIndex is reset. The doc on selectionPending says cell 0 is highlighted. The comment in the layout listener explains the reset to 0. The ok comment should also mention that the font number is recorded. The onCreateView comment ties fn1 to "the fontIndex of 1 that each dialog starts with", which now only holds for the first dialog.

Worked example. Under the present lines, choose position 3, press ok, reopen and press ok again: titleView ends on fn1, and on reopening the lit cell is 0. Under the new lines the same steps give: captionFontIndex 4 after the first ok, fontIndex 4 on reopening, the preview in fonts/fn4.ttf, cell 3 lit, lastPosition 3, and the second ok keeps fn4. A second example: choose position 5 and then cancel. captionFontIndex stays 1, so the next dialog opens on fn1 with cell 0 lit, which is what the caption actually shows.

A test should pin down that sequence. It should commit a non-first font, reopen the dialog and check that the preview typeface and the highlighted cell match that font. It should press ok without touching the grid and check that titleView keeps that font, and it should check that a cancelled grid choice does not carry into the next dialog.

@@ -90,8 +90,8 @@
     private ColorSeekBar colorSeekBar;
     private Dialog textDialog;
     /**
-     * Stays true until the first layout pass of the font grid highlights cell 0. showTextDialog
-     * sets it back to true, so each new dialog gets that highlight once.
+     * Stays true until a layout pass of the font grid highlights the cell of the current font.
+     * showTextDialog sets it back to true, so each new dialog gets that highlight once.
      */
     private boolean selectionPending = true;
     Typeface fontTypeface;
@@ -100,6 +100,12 @@
      * p sets it to p + 1.
      */
     private int fontIndex = 1;
+    /**
+     * 1-based number of the font titleView currently shows, in the same numbering as fontIndex.
+     * onCreateView gives titleView fn1, and only the ok card changes it, so a cancelled dialog
+     * leaves it as it was.
+     */
+    private int captionFontIndex = 1;
     /**
      * Filled by the caption click handler before showTextDialog builds the grid adapter. Its
      * length sets how many font cells appear, and the adapter indexes it by position.
@@ -117,7 +123,8 @@
 
     /**
      * Each call builds a new Dialog with new listeners. Only fields link it to earlier dialogs:
-     * selectionPending and fontIndex are reset here, while textColor is kept.
+     * selectionPending is reset here, fontIndex is restored from captionFontIndex, and textColor
+     * is kept.
      */
     void showTextDialog() {
 
@@ -125,10 +132,10 @@
         layoutDownAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.layout_down);
         stickersLayoutUpAnim =AnimationUtils.loadAnimation(getActivity(),R.anim.stickers_layout_up);
 
-        // Every dialog starts on font 1 with the grid highlight pending, whatever font titleView
-        // currently shows.
+        // Every dialog starts on the font titleView currently shows, with the grid highlight for
+        // that font pending.
         selectionPending = true;
-        fontIndex = 1;
+        fontIndex = captionFontIndex;
         textDialog = null;
         textDialog = new Dialog(getActivity());
         textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,12 +169,26 @@
         enterText.setText(titleView.getText().toString());
         enterText.setSelection(enterText.getText().length());
 
-        // fontIndex was just set to 1, so this branch always runs and replaces the typeface copied
-        // from titleView with fn1.
+        // fontIndex now holds the caption's committed font, so the preview loads that font again
+        // from assets. For example, a caption last committed with fontIndex 4 previews fn4.
         if (fontIndex == 1) {
             fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn1.ttf");
-            previewText.setTypeface(fontTypeface);
-        }
+        } else if (fontIndex == 2) {
+            fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn2.ttf");
+        } else if (fontIndex == 3) {
+            fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn3.ttf");
+        } else if (fontIndex == 4) {
+            fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn4.ttf");
+        } else if (fontIndex == 5) {
+            fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn5.ttf");
+        } else if (fontIndex == 6) {
+            fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn6.ttf");
+        } else if (fontIndex == 7) {
+            fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn7.ttf");
+        } else if (fontIndex == 8) {
+            fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn8.ttf");
+        }
+        previewText.setTypeface(fontTypeface);
         colorSeekBar = (ColorSeekBar) textDialog.findViewById(R.id.picker123);
         // Updates the static textColor and the preview live. titleView only gets the colour when
         // ok is pressed.
@@ -255,14 +276,19 @@
         // id passed here is not used for cells, because buildItemView inflates its own.
         list.setAdapter(new FontSpinnerAdapter(getActivity(),R.layout.custom_spinner,sampleTexts));
         list.setSelected(true);
-        // highlight the first font once the grid has been laid out
+        // highlight the current font once the grid has been laid out
         list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if(selectionPending) {
-                    // Resetting lastPosition to 0 lets the first tap clear cell 0's highlight.
-                    lastPosition = 0;
-                    list.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.selctd1));
-                    selectionPending = false;
+                    // lastPosition points at the cell of the current font, so the first tap
+                    // clears that cell's highlight. Font n sits at grid position n - 1.
+                    lastPosition = fontIndex - 1;
+                    View selectedCell = list.getChildAt(lastPosition);
+                    // If the cell is not laid out yet, the highlight waits for a later layout pass.
+                    if (selectedCell != null) {
+                        selectedCell.setBackgroundColor(getResources().getColor(R.color.selctd1));
+                        selectionPending = false;
+                    }
                 }
             }
         });
@@ -344,10 +370,12 @@
                     fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn8.ttf");
                 }
 
-                // Commits text, font and static colour to titleView. The keyboard is hidden before
-                // dismiss, while enterText is still in a shown window.
+                // Commits text, font and static colour to titleView, and records fontIndex so the
+                // next dialog starts on this font. The keyboard is hidden before dismiss, while
+                // enterText is still in a shown window.
                 titleView.setText(enterText.getText());
                 titleView.setTypeface(fontTypeface);
+                captionFontIndex = fontIndex;
                 titleView.setTextColor(textColor);
                 hideKeyboard(enterText);
                 textDialog.dismiss();
@@ -572,7 +600,8 @@
         // not assigned here.
         if(gridpos == 17 || gridpos == 18 || gridpos == 19 || gridpos == 20) {
             titleView = (TextView) rootView.findViewById(R.id.textview3_1);
-            // The starting font is fn1, matching the fontIndex of 1 that each dialog starts with.
+            // The starting font is fn1, matching the captionFontIndex of 1 that the first dialog
+            // starts with.
             Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn1.ttf");
             titleView.setTypeface(font2);
             InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
